The swipe options on a comment row can only be reached by swiping. A user who never tries that gesture has no way to find the report, edit or delete actions, and nothing happens on a long press. A long press on the comment row should reveal those options, and a second long press should hide them again. Plain taps and swipes should behave exactly as they do today.

Today the binding gives rlDetail, through detailView, exactly one listener: a DebouncingOnClickListener that calls target.onDetailCommentClick(). The nearby comment says the view is bound only for its click handler. On a long press Android looks for an OnLongClickListener, finds none, and the press falls through with no effect. The options held by swipeLayout, probably the flag, edit and delete buttons bound earlier, can only be opened by dragging. That is why a user who doesn't know about the swipe never discovers them.

I want a long-press listener on detailView that works as a toggle on the holder's SwipeLayout. If getOpenStatus() reports SwipeLayout.Status.Open, it calls close(). In every other state it calls open(). That covers Close and also Middle, a half-dragged row, which the user most likely wants fully revealed. The listener returns true so the long press is consumed and no tap fires afterwards. The row then opens without onDetailCommentClick running too. One alternative is a new handler method on CommentHolder that the listener would call, in the same way the click listeners do. That would mean changing a class this binding only refers to, and opening or closing the SwipeLayout is a pure view concern that the binding can handle with the field it already fills in. Another alternative is putting the listener on swipeLayout itself. I chose not to, because the library probably watches touches on its own layout, and rlDetail is already the row's tap target, so the long press belongs next to the tap.

Edge cases: the listener reads target.swipeLayout into a local variable when the press happens. If that value is null it returns false and does nothing. This matters if a press somehow arrives after unbind has cleared the holder fields. Unbind also has to detach the new listener. The comment above the listener-removal block says removing listeners drops their captured reference to the holder, and the anonymous OnLongClickListener captures target in the same way as the click listeners. So detailView.setOnLongClickListener(null) has to run next to the existing setOnClickListener(null) and before detailView is set to null. I also need to fix the comment about rlDetail so it talks about click handlers in the plural. The exception description "method 'onDetailCommentClick'" stays exactly as it is, since it is an error text that already describes the lookup.

Examples. A row at rest is in Status.Close. A long press on it does nothing today. With the change it calls open() and slides the options into view. A second long press now sees Status.Open, calls close(), and the row returns to rest. A short tap in either state still goes only to the DebouncingOnClickListener and calls onDetailCommentClick() once, as before.

A test should check three things. First, long-pressing a closed row leaves it in Status.Open, and long-pressing again returns it to Status.Close. Second, a long press never triggers onDetailCommentClick. Third, after unbind, performLongClick on the former detail view returns false and reaches no holder.

@@ -118,7 +118,7 @@
                 R.id.item_comment_content, "field 'txtContent'",
                 AppCompatTextView.class);
 
-        // rlDetail is bound only for its click handler and has no field in the holder, which is
+        // rlDetail is bound only for its click handlers and has no field in the holder, which is
         // why its description names just the method.
         detailView = Utils.findRequiredView(source, R.id.rlDetail,
                 "method 'onDetailCommentClick'");
@@ -127,6 +127,25 @@
                     @Override
                     public void doClick(View p0) {
                         target.onDetailCommentClick();
+                    }
+        });
+        // A long press on the row reveals the swipe options for users who never try swiping; a
+        // second long press hides them again. Consuming the press keeps it from also opening the
+        // comment details.
+        detailView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View p0) {
+                        SwipeLayout swipeLayout = target.swipeLayout;
+                        if (swipeLayout == null) {
+                            return false;
+                        }
+                        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                            swipeLayout.close();
+                        } else {
+                            swipeLayout.open();
+                        }
+                        return true;
                     }
         });
     }
@@ -166,6 +185,7 @@
         nameView.setOnClickListener(null);
         nameView = null;
         detailView.setOnClickListener(null);
+        detailView.setOnLongClickListener(null);
         detailView = null;
     }
 }
